The confirmation asking whether to clear the lexicon is easily lost or duplicated. If the screen rotates, or the activity is otherwise recreated while the question is on screen, the dialog is cancelled and the new screen does not show it again. The user has to find the clear row and tap it a second time. Two quick taps on that row can also open two confirmations. Only the last one is tracked, so the other is never cancelled when the screen closes. The confirmation should appear once and stay on screen until the user answers it.

Row 3 of the lexicon settings list calls showClearConfirm(lexiconMode). That method builds an AlertDialog with a yes button bound to ImeLexiconClearConfirmListener and a no button bound to ImeLexiconDismissListener. It stores the dialog in the dialog field, sets the window type to TYPE_APPLICATION and shows it. The field exists so that onDestroy can cancel whatever is still held. The positive listener calls clearLexicon on this activity. That shows a progress message and starts ImeLexiconClearRunnable on a new thread.

The cancellation in onDestroy is the only lifecycle handling the dialog gets. It prevents a leaked window when the activity goes away. On a configuration change, though, the activity goes away and comes straight back. Android runs onSaveInstanceState and then onDestroy on the old instance, and then builds a new one. Nothing records that the confirmation was open. The old dialog is cancelled and the new instance starts with a null dialog field. From the user's side, the question they were about to answer vanishes when they turn the device.

The second weakness is in showClearConfirm. It always builds a new dialog and overwrites the field. If two clicks on row 3 are delivered before the first dialog is drawn, which can happen on a slow device, two dialogs are shown. The field then refers only to the second. When the activity is destroyed, only that one is cancelled, and the first leaks its window.

Both problems come from one gap: the activity has no notion of whether its confirmation is currently on screen. I want one small private predicate that answers that question, isClearConfirmShowing. It returns true when the dialog field is non-null and dialog.isShowing() is true. Checking isShowing matters, not just the null check. Neither button clears the field; an AlertDialog dismisses itself when a button is pressed, but the reference stays. A non-null field therefore does not mean the dialog is visible. After the user answers no, the field still holds a dismissed dialog, and treating that as showing would block the row forever.

With that predicate, showClearConfirm returns early when a confirmation is already showing. A second tap, or a second queued click, then does nothing. The field keeps pointing at the dialog that is actually visible, and onDestroy cancels the right one. Once the first dialog is answered, isShowing turns false and the row works again as before. The user can open the confirmation, say no, and open it again, exactly as today.

For recreation I use the standard instance-state bundle rather than the activity's managed-dialog API (showDialog and onCreateDialog). That API would mean restructuring how the dialog is built. It would also take the dialog out of the field that onDestroy works with. The bundle approach keeps showClearConfirm as the single place where the dialog is built. A boolean is enough. The only entry point is row 3, and it always passes lexiconMode, so the mode does not need to be saved.

In onSaveInstanceState I call super first, so whatever the base list activity saves is kept. Then I put the result of isClearConfirmShowing under a private key constant. The key only lives in the transient instance-state bundle. It is not a preference or anything persisted across installs, so its name is free to choose.

In onRestoreInstanceState I call super, then read the boolean with a default of false. If it is true and the activity is not finishing, I call showClearConfirm(lexiconMode), just as row 3 does. Android only calls onRestoreInstanceState with a non-null bundle, so the bundle needs no null check. The method runs after onStart, when the window can host a dialog. I restore there rather than in onCreate because the base class probably owns onCreate and sets up the context field used by showClearConfirm. By the time onRestoreInstanceState runs, that setup should be done, though this still has to be checked against BaseItemListActivity.

The ordering of onSaveInstanceState and onDestroy is what makes this safe. The state is captured while the dialog is still showing. Only afterwards does onDestroy cancel it. I add a short comment in onDestroy saying so, because a reader could otherwise think the cancel throws the state away. I also extend the file's header comment and the javadoc of showClearConfirm. They should say that only one confirmation is shown at a time and that an open confirmation survives recreation.

Example one: the user taps row 3, the dialog appears, and the device rotates. Today, onDestroy cancels the dialog, the new instance has a null field and an empty list state for the dialog, and no confirmation is shown. With the new code, onSaveInstanceState stores true under the key. The old dialog is still cancelled in onDestroy, which avoids a leaked window. The new instance reads true in onRestoreInstanceState and shows a fresh confirmation with the same title, message and buttons.

Example two: the user taps row 3, answers no, and then rotates. Today nothing is shown afterwards, and the same holds with the new code. The field still refers to the dismissed dialog, isShowing is false, false is saved, and nothing is restored. Two rapid taps on row 3 currently give two dialogs, and only the second is cancelled on destroy. With the guard, the second call sees isClearConfirmShowing true and returns, so exactly one dialog exists.

There are edge cases to keep in mind. If the user answers yes just before a rotation, the dialog is already dismissed and nothing is restored. The clearing thread keeps running as it does now. The handler is still bound to the old instance, which this change does not alter. If the activity is killed in the background with the dialog open and later rebuilt, the same bundle path restores the confirmation. The isFinishing check avoids showing a dialog on an instance that is already on its way out. One thing to check is that BaseItemListActivity does not widen onSaveInstanceState or onRestoreInstanceState to public. If it does, these overrides would need to match.

A test should cover several cases. Recreating the activity while the confirmation is showing must show it again afterwards. Recreating after the confirmation has been answered must not show it. Calling the row-3 click twice in a row must leave exactly one showing dialog. Pressing yes on a restored dialog must still reach clearLexicon through the same listener.

@@ -4,12 +4,15 @@
  * 3 asks for confirmation in an AlertDialog whose buttons are bound to helper listeners built
  * around this activity; clearLexicon, which is package-visible, shows a progress message and runs
  * ImeLexiconClearRunnable on a new thread. The handler field is also built with this activity, for
- * package helpers to use. Any confirmation dialog still held is cancelled in onDestroy.
+ * package helpers to use. Any confirmation dialog still held is cancelled in onDestroy. Only one
+ * confirmation is shown at a time, and a confirmation still on screen when the activity is
+ * recreated, for example after a rotation, is shown again by the new instance.
  */
 package com.cyralin.wubiime.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +31,22 @@
     private Dialog dialog;
     
     /**
+     * Key under which onSaveInstanceState records whether the clear confirmation was on screen,
+     * so that a recreated activity can show it again.
+     */
+    private static final String STATE_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+    
+    /**
      * The dialog is kept in a field so onDestroy can cancel it. Its window type is set explicitly
-     * to TYPE_APPLICATION before it is shown.
+     * to TYPE_APPLICATION before it is shown. A request made while a confirmation is already
+     * showing is ignored, so repeated taps never stack dialogs that onDestroy would not cancel.
      */
     private void showClearConfirm(int which)
     {
+        if (isClearConfirmShowing())
+        {
+            return;
+        }
         String title = context.getString(R.string.preference_key_clear_lexicon_title);
         String content = context.getString(R.string.clear_lexicon_conext);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -43,6 +57,15 @@
         dialog = builder.create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.show();
+    }
+    
+    /**
+     * The field keeps its dialog after a button dismisses it, so the window state is checked as
+     * well as the reference.
+     */
+    private boolean isClearConfirmShowing()
+    {
+        return dialog != null && dialog.isShowing();
     }
     
     /**
@@ -117,9 +140,32 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING, isClearConfirmShowing());
+    }
+    
+    /**
+     * Runs after onStart, so the window can host the dialog again. The confirmation is rebuilt
+     * exactly as a tap on the clear row would build it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING, false) && !isFinishing())
+        {
+            showClearConfirm(lexiconMode);
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // onSaveInstanceState has already recorded whether the confirmation was showing, so
+        // cancelling it here does not stop a recreated activity from showing it again.
         if (dialog != null)
         {
             dialog.cancel();
